Coordinates very close to the equator or the prime meridian are put in the wrong precision class. A latitude of 0.0005 has four decimals, yet isCoarse rejects it, isFine accepts it, and complianceLat fills the fine field as well, while 0.0015 is stored as coarse only. At the other end, 0.000001 has six decimals but isFine says no. The class should depend on how many decimals the number really has, however small it is, so that a coarse reading is never presented as a fine one. Whole degrees such as 23.0 must stay coarse, and all other values must keep their present answers.

Both isCoarse and isFine build a BigDecimal from String.valueOf(value) and read its scale. That works as long as the double prints in plain notation: 0.0015 prints as 0.0015 and has scale 4. Below 0.001 Java switches to an exponent, and it always prints at least one digit after the point, so 0.0005 becomes 5.0E-4. BigDecimal reads that as 50 with scale 5. The extra decimal is only the padding zero of the printed form, but the scale comparison counts it.

The values affected are those with a single significant digit below 0.001, on either side of zero. A number such as 0.00012 prints as 1.2E-4, which carries no padding zero, and its scale of 5 is right. So the fault is narrow, but it sits on the boundaries both checks rely on: 0.0001 to 0.0009 move from four decimals to five, and 0.000001 to 0.000009 move from six to seven.

Taking latitude 0.0005 through the present lines, isCoarse sees scale 5 and returns false, so complianceLat goes to the else branch and sets both coarseLat and fineLat to 0.0005. isFine returns true for the same number. With the corrected count the scale is 4, isCoarse returns true, isFine returns false, and only coarseLat is set. For 0.000001 the present scale is 7 and isFine returns false; the corrected scale is 6 and it returns true. isCoarse is false for that number both before and after, so the compliance methods treat it the same way.

The remedy is to drop the trailing zero before reading the scale, and to do so in one private helper that both checks share, since they make the same mistake with the same expression. stripTrailingZeros does not alter the numeric value, only its representation. Going through toPlainString would not help, because 5.0E-4 written out that way is 0.00050 and still has the zero.

Stripping without a condition would break something else. The lower bound in isCoarse is scale() > 0, and 23.0 passes it only because of its printed zero. Stripped, 23.0 has scale 0 and 20.0 has scale -1, so whole degrees would stop being coarse. I therefore strip only when the scale is above 1. The zero in 23.0 stays, a whole degree still counts as one decimal, and neither comparison has to change.

I also considered testing for coarseness by rounding to four decimals and comparing with the input. It would fix the coarse side, but very large whole numbers that print with an exponent would change their answer, and isFine would still need a proper count. Correcting the count keeps both checks on one definition and leaves larger inputs alone: 1.0E7 has a negative scale, skips the stripping and remains neither coarse nor fine.

The visible consequence for callers is that the fine field is no longer written for a reading like 0.0005; it keeps whatever the bean held, just as it does for 23.12. The coarse field gets 0.0005 either way, since rounding that number to four decimals returns it unchanged. The system location service copies only the coarse pair out of the bean, so its results do not move. Other code that reads the fine pair probably copes with it being unset already, because any ordinary coarse reading leaves it that way, but that is worth checking. The header comment and the isCoarse comment both speak of the string form of the double, so they need new wording.

A test should pin isCoarse true and isFine false for 0.0005 and -0.0001, isFine true for 0.00001 and 0.000001, and both false for 0.0000001. It should also hold the neighbours in place: 23.0, 20.0 and 0.0015 coarse, 0.00012 and 23.12345 fine. One case each for complianceLat and complianceLon with 0.0005 on a fresh bean should find the coarse field set and the fine field still 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds a location split into a coarse four-decimal form and a fine six-decimal form.
  * complianceLat and complianceLon fill the bean from a raw coordinate and skip zero. A value with
- * one to four decimals in its string form is stored as coarse only. Any other value is rounded
+ * one to four decimals is stored as coarse only. The count is taken from the number written out in
+ * full, so 0.0005 has four decimals although Java prints it as 5.0E-4. Any other value is rounded
  * half-up to four decimals for the coarse field and to six for the fine field. Rounding goes
  * through BigDecimal.valueOf, so it acts on the decimal string of the double rather than its
  * binary expansion.
@@ -113,6 +114,8 @@
         // 23.123457.
         boolean exist = isCoarse(lat);
         if (exist) {
+            // Latitudes right at the equator belong here too: 0.0005 has four decimals, so it is
+            // coarse only, just like 0.0015.
             bean.setCoarseLat(lat);
         } else {
             bean.setCoarseLat(preciseDecimalPoints(lat));
@@ -138,6 +141,8 @@
         // fine stays 123.456789.
         boolean exist = isCoarse(lon);
         if (exist) {
+            // The same holds next to the prime meridian: -0.0001 has four decimals and is coarse
+            // only.
             bean.setCoarseLon(lon);
         } else {
             bean.setCoarseLon(preciseDecimalPoints(lon));
@@ -146,19 +151,34 @@
     }
 
     /**
-     * Counts the decimals in the string form of the double, so 23.0 has scale 1 and counts as
-     * coarse.
+     * True for one to four decimals, such as 23.12 or 0.0005. A whole degree such as 23.0 has one
+     * decimal and counts as coarse.
      */
     public static boolean isCoarse(double value) {
-        BigDecimal b = new BigDecimal(String.valueOf(value));
-        return b.scale() > 0 && b.scale() <= 4;
+        int decimals = countDecimals(value);
+        return decimals > 0 && decimals <= 4;
     }
 
     /**
-     * True for five or six decimals, such as 23.12345.
+     * True for five or six decimals, such as 23.12345 or 0.000001.
      */
     public static boolean isFine(double value) {
+        int decimals = countDecimals(value);
+        return decimals > 4 && decimals <= 6;
+    }
+
+    /**
+     * Counts the decimals of the double as written out in full.
+     * Below 0.001 the string form uses an exponent and always has a digit after the point, so
+     * 0.0005 prints as 5.0E-4 and BigDecimal gives it scale 5. The padding zero is not a decimal
+     * of the number and is dropped, which leaves 4.
+     */
+    private static int countDecimals(double value) {
         BigDecimal b = new BigDecimal(String.valueOf(value));
-        return b.scale() > 4 && b.scale() <= 6;
+        // A scale of 1 is left alone, so 23.0 keeps its one decimal instead of dropping to 0.
+        if (b.scale() > 1) {
+            b = b.stripTrailingZeros();
+        }
+        return b.scale();
     }
 }
